While someone searches the question list, nothing on the page says how the search went. A query that matches nothing leaves an empty list that looks just like one that has not loaded, and a long result gives no idea of how much was narrowed away. Please have the page title carry the number of matches and the total while there is search text and a loaded list, for example 常见问题(3/12). With no search text, or before any questions have loaded, the title should read as it does today. Clearing the search must bring back the full list and the plain title.

The page keeps two lists, problems for the last server result and filteredProblems for the current matches, and it puts one of them on screen. The title is written once in initViews, as 常见问题 when type is "question" and 帮助中心 otherwise, and neither the response branch nor the text watcher touches it afterwards. So the sizes of both lists are known at every moment, yet the user is never told either of them.

The gap shows most when a query matches nothing. filteredProblems is then empty and the adapter gets an empty list, which is also what it gets when the user types before the first response has arrived. Those two situations call for different reactions, rewording the query in one and waiting in the other, and the page gives no hint which one applies.

Take the page opened with "question", a server result of 12 entries and a query that matches 3 of them. Under the present lines the list shrinks to 3 rows and the title stays 常见问题. With the new lines the list shrinks in the same way and the title reads 常见问题(3/12). If the query matches none, today's result is a blank list under 常见问题, while the new title says 常见问题(0/12), which makes it plain that the data is there and the query is what failed.

I considered a toast for the case without matches, since AppDialogs is probably the usual way this app speaks to the user. But the watcher runs on every change of the text, so a toast would fire again and again while somebody is still typing. A separate empty-state view would be nicer to look at, but it needs a change to the layout. The title is already on the page and can be rewritten quietly as often as needed.

The counts have to be right after two events: a response arriving and the text changing. Today each of these has its own copy of the filter-and-hand-over steps, and the copies differ a little. The response branch tests whether the search box has text and passes either filteredProblems or problems, while the watcher always filters and always passes filteredProblems. Adding title code to both would give two places that can drift apart, so I want one method, showProblems, that picks the list and refreshes the title, with both events calling it.

That merge alters one detail of the watcher. When the box is emptied, the present lines filter with an empty query and pass filteredProblems; the new lines pass problems directly. The rows are probably the same, because an empty query should match every title, though that rests on the matching helper. The new form is the safer one in any case: the class comment says onItemClick chooses its list by whether the box has text, so with an empty box the taps already index into problems, and now the adapter is given that very list.

The title needs its plain wording kept somewhere, because it has to be restored after a search. Reading it back from titleView and cutting off the counts would be fragile, so initViews stores the chosen wording in a baseTitle field and sets the view from it. The test on type stays as it is, and so do both wordings. ShopManagerActivity starts this page with "question", and it still opens with 常见问题 exactly as before.

Before the first successful response problems is empty, and a title such as 常见问题(0/0) would tell the user that the search failed when nothing has been searched yet. So updateTitle adds the counts only when there is search text and problems has entries. The same rule covers a server result that is truly empty: there is nothing to narrow, and the plain title is the honest one. If the query was typed early, the response branch calls showProblems once the data is in, and the counts appear at that moment.

The order of the two conditions matters a little. The response branch assigns whatever getData returns without checking it, and with an empty box that value goes straight to the adapter today. updateTitle looks at the query first and at problems only afterwards, so with an empty box it never touches the list and adds no new way to fail there. I leave the handling of such a response alone, since it is a separate question from the counts.

showProblems reads the text from searchEdit instead of taking it as a parameter. Inside afterTextChanged the box already holds the new text, so this gives the same string as the Editable passed in, and the response branch reads the box today anyway. When the activity is recreated and the system puts the search text back, the watcher probably runs before any data is there; the title then stays plain until the response comes in, which is the wanted result.

The comments need to follow. The class comment describes the choice of list as something that happens when the response arrives, and it should now name showProblems and mention the title. The watcher's comment says that each change filters the list and hands over the result, which stops being true for an emptied box, so I reword it to describe the shared method and the state before the first response.

A test should load 12 entries of type "question", enter a query that matches 3 and expect 常见问题(3/12), then one that matches none and expect 常见问题(0/12), then clear the box and expect 常见问题 with all 12 rows. It should also type before the response is delivered, expect the plain title, and expect the counts once the response is in. One more run with another type value should give the same pattern on 帮助中心, so that the stored wording is covered for both branches.

@@ -3,9 +3,10 @@
  * the list by title. onCreate binds the views, initViews sets the title and adapter and attaches
  * the text watcher, setBackClickListener wires item and back clicks, and only then does
  * loadProblems fetch the data. Two lists are shared: problems holds the last server result and
- * filteredProblems the matches for the current query. When the response arrives, the adapter gets
- * filteredProblems if the search box has text and problems otherwise, and onItemClick picks a list
- * by the same test so positions match.
+ * filteredProblems the matches for the current query. When the response arrives or the search text
+ * changes, showProblems gives the adapter filteredProblems if the search box has text and problems
+ * otherwise, and onItemClick picks a list by the same test so positions match. showProblems also
+ * refreshes the title, which carries the number of matches and the total during a search.
  */
 package com.wang.taking.ui.heart.shopManager;
 
@@ -58,6 +59,11 @@
      */
     private List<NoticeInfo> filteredProblems = new ArrayList<>();
     private String type;
+    /**
+     * Page title without search counts; initViews sets it from type, and updateTitle falls back to
+     * it whenever there is nothing to count.
+     */
+    private String baseTitle;
     private AlertDialog loadingDialog;
 
     /**
@@ -91,12 +97,7 @@
                         String state = response.body().getStatus();
                         if (state.equals("200")) {
                             problems = response.body().getData();
-                            if (searchEdit.getText().length() > 0) {
-                                filterProblems(searchEdit.getText().toString(), problems);
-                                adapter.setNoticeList(filteredProblems);
-                            } else {
-                                adapter.setNoticeList(problems);
-                            }
+                            showProblems();
                         } else {
                             DateUtils.dispatchAction(activity, state, response.body().getInfo());
                         }
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Hands the adapter the list that fits the current search text and refreshes the title to
+     * match: the filtered list while the search box has text, the whole list otherwise.
+     */
+    private void showProblems() {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 0) {
+            filterProblems(query, problems);
+            adapter.setNoticeList(filteredProblems);
+        } else {
+            adapter.setNoticeList(problems);
+        }
+        updateTitle(query);
+    }
+
+    /**
+     * Appends "(matches/total)" to the title during a search. With no query, or while there are no
+     * problems to search, the title stays plain, so "0" always means that the query matched
+     * nothing.
+     */
+    private void updateTitle(String query) {
+        if (query.length() > 0 && !problems.isEmpty()) {
+            titleView.setText(baseTitle + "(" + filteredProblems.size() + "/" + problems.size() + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     // 过滤问题列表的方法
     private void filterProblems(String query, List<NoticeInfo> problems) {
         filteredProblems.clear(); // 清空之前的过滤结果
@@ -155,10 +184,11 @@
         // type must be present in the intent; "question" gives the common-questions title, and any
         // other value gives the help-centre title.
         if (type.equals("question")){
-            titleView.setText("常见问题");
+            baseTitle = "常见问题";
         }else{
-            titleView.setText("帮助中心");
-        }
+            baseTitle = "帮助中心";
+        }
+        titleView.setText(baseTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProblemAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -174,12 +204,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the whole current problems list again and hands the result to
-                // the adapter; before the first response problems is empty, so the list stays
-                // empty.
-                String query = s.toString();
-                filterProblems(query, problems);
-                adapter.setNoticeList(filteredProblems);
+                // Each edit picks the list for the new text again and refreshes the title; before
+                // the first response problems is empty, so the list stays empty and the title
+                // plain.
+                showProblems();
             }
         });
     }
